Looting parks the camera at the origin and is supposed to put it back afterwards, but this only works when every start of looting is matched by exactly one stop. If looting is started again while it is already running, the parked origin is saved as the "real" position, and ending looting leaves the camera at the origin. Ending looting without a start also snaps the camera to a stale or default position. Weapon fire keeps shaking the parked loot view, and a death during looting leaves the camera on that view. Looting should leave the camera exactly as it found it.

Today `startLooting` always copies the camera manager's current position into `savedX` and `savedY` and then calls `moveTo(0, 0)`. `stopLooting` unconditionally calls `moveTo(savedX, savedY)`. The field comment already admits that the saved values are only meaningful between those two calls, but nothing in the class enforces that pairing. The state is implied entirely by the order of calls from outside.

That gap breaks in two concrete ways. If `startLooting` runs a second time before `stopLooting`, for example because a second loot table opens while the first is still up, the second call reads the camera while it is already parked at the origin and overwrites the real position. Take the camera at (120, 40). The first start saves (120, 40) and parks. The second start saves (0, 0) and parks again. The stop then moves the camera to (0, 0), and the player's view of the world is lost. The other way is a `stopLooting` with no matching start. It moves the camera to whatever the fields last held, which is (0, 0) from the float defaults on a fresh actor or an old position from an earlier loot. Either way the camera jumps somewhere that has nothing to do with where it is now.

The root cause is that the class has no notion of "a looting session is in progress" and no notion of "there is a saved position that has not been restored yet". I want both as explicit flags, `looting` and `cameraSaved`. With `looting`, only the first start of a session saves and parks, so a repeated start can no longer replace the real position with the parked one. With `cameraSaved`, a restore happens at most once per save, and a restore with nothing saved does nothing. I keep these as two flags rather than one because they separate in one case, a death during looting, which I come to below.

I also considered guarding only in `stopLooting`, by comparing the saved position against the origin and skipping the restore when both are zero. That would misfire for a player whose real camera position happens to be the origin. It also would not fix the double start, because by then the real position is already gone. The state has to be tracked at the moment of saving, so the flags are the right place.

The save-and-park and the restore each get a small private helper, `parkLootCamera` and `restoreLootCamera`. The restore is needed from two places, `stopLooting` and the health change handler. Keeping the "only if saved, then clear" logic in one method means those two callers cannot drift apart. `parkLootCamera` sets `cameraSaved` before moving the camera and keeps the existing order of reading X then Y and then calling `moveTo(0, 0)`. The camera manager therefore sees the same calls as today on a normal single start.

The weapon switch in `startLooting` stays outside the new guard. A repeated start may carry a different `itemIndex`, and selecting the matching weapon in the info panel is about the table being opened, not about the camera. So every start still runs the existing loop over `getAvailableActions()` and calls `switchWeapon(i, false)` on the first matching type, and `itemIndex` -1 still switches nothing.

`stopLooting` clears `looting` and then calls `restoreLootCamera`. After a normal start and stop the outcome is the same as today: the camera goes back to the saved position. The differences show only in the broken cases. After a double start, the stop returns to (120, 40) in my example instead of (0, 0). A stop with no start leaves the camera where it is instead of sending it to (0, 0) or an old position. A second stop after a first one also does nothing to the camera, because `cameraSaved` was cleared by the first.

Fire shake is the next piece. `fireEvent` shakes the camera for any loud non-thrown weapon. While looting, the camera is deliberately parked on the loot view, and a shake of up to 2.25 knocks that view around for no reason the player can see. So the shake condition also requires that no looting session is in progress. The existing cap stays as is, still `Math.min(volume, 1.5f) * 1.5f`. Outside looting a volume of 0.8 still gives 1.2 and a volume of 3 still gives 2.25, and the return value of `fireEvent` is untouched. I considered storing the strongest suppressed shake and playing it when looting ends, but a delayed shake with no shot to go with it would feel like a glitch. Dropping it is the honest behaviour.

Death during looting is the case where the two flags separate. `onHealthChanged` already reacts to damage and uses the stronger 2.5 value when health drops below zero. If that happens while the camera is parked, the death effect plays against the loot view and the camera stays there until something calls `stopLooting`, which may never happen for a dead player. So when `newValue < 0` and `looting` is set, I restore the camera right away, before the existing effect call. The effect then gets a camera manager that is back in the world. `looting` stays true, because the base class has not ended its session and I do not want to call `super.stopLooting()` from a health callback behind its back. When `stopLooting` does come later, `cameraSaved` is already false, so it only clears `looting` and does not move the camera a second time. Fire shakes stay suppressed in that window, which is harmless for a dead player.

Some things stay exactly as they are. `act` still runs the base update, then `cameraManager.update(delta)`, then `game.tickPlayer(delta)`. `draw`, `markHit`, `setAction`, `allowsAction`, `registerAction` and `moveWithCollision` are untouched. The constructor signature does not change, so `SessionScreen` still builds the actor with the screen, two floats, a tracer, a health of 100 and its camera, exactly as now. No public or protected member changes its signature, and the new members are private.

The field comment above `savedX` and `savedY` currently says the values are meaningful only between the two calls. That stays roughly true, but the precise rule now is "while `cameraSaved` is set", so I reword it. I also document both new flags, including the rule that a repeated start keeps the first saved position. The comment in `stopLooting` that says it returns to the position saved in `startLooting` is also slightly off now, because a stop without a start does nothing, so it gets updated too. The comment in `startLooting` explains why only the first start saves.

For tests, the single case to pin down first is the double start. With the camera manager reporting (120, 40), two `startLooting` calls and one `stopLooting` must end with a `moveTo(120, 40)` as the last camera move, not `moveTo(0, 0)`. A fresh actor that receives only `stopLooting` must produce no `moveTo` call at all. A second `stopLooting` after a normal pair must also produce none. For the shake, firing a loud non-thrown weapon between start and stop must not call `shake`, and firing after the stop must call it with the usual capped value. For death, `onHealthChanged(-5, 10)` during looting must call `moveTo` with the saved position before the effect is added, and a following `stopLooting` must not move the camera again.

One thing I would still check is whether the base `Sentry.startLooting` can itself call `stopLooting`, or the reverse, for example to close a previous table. If it does, the flags still behave: a nested stop clears `looting` and restores once, and the outer start then saves and parks afresh. But the exact sequence is worth a test against the real base class rather than a mock.

@@ -23,11 +23,21 @@
 class PlayerActor extends Sentry
 {
     /**
-     * Camera position saved when looting starts and restored by stopLooting; it only holds a
-     * meaningful value between those two calls.
+     * Camera position saved when a looting session starts and restored when it ends; it only
+     * holds a meaningful value while cameraSaved is true.
      */
     private float savedX;
     private float savedY;
+    /**
+     * True between startLooting and stopLooting. A second startLooting while this is set keeps
+     * the position saved by the first one, and fire no longer shakes the parked camera.
+     */
+    private boolean looting;
+    /**
+     * True while savedX and savedY hold a position that has not been restored yet, so the camera
+     * is moved back at most once per save and never to a stale or default position.
+     */
+    private boolean cameraSaved;
     final SessionScreen game;
     final OrthographicCamera camera2;
 
@@ -49,7 +59,9 @@
                 if (sound != null)
                 {
                     float volume = sound.getVolume();
-                    if (volume > 0 && !(getCurrentAction() instanceof ThrowWeapon))
+                    // No shake while looting: the camera is parked on the loot view and a shake
+                    // would only knock that view around.
+                    if (volume > 0 && !looting && !(getCurrentAction() instanceof ThrowWeapon))
                     {
                         // Volume is capped at 1.5 before scaling, so the shake never exceeds 2.25;
                         // volume 0.8 gives 1.2 and volume 3 gives 2.25.
@@ -82,9 +94,13 @@
     @Override
     public void startLooting(LootTable table) {
         super.startLooting(table);
-        savedX = game.cameraManager.getCameraX();
-        savedY = game.cameraManager.getCameraY();
-        game.cameraManager.moveTo(0, 0);
+        // Only the first start of a looting session saves and parks the camera; a repeated start
+        // would otherwise save the parked origin and lose the real position.
+        if (!looting)
+        {
+            looting = true;
+            parkLootCamera();
+        }
         // With itemIndex -1 no weapon is switched; otherwise the first available action whose type
         // matches is selected in the info panel, without the second flag.
         if (table.itemIndex != -1)
@@ -131,6 +147,12 @@
     @Override
     public void onHealthChanged(int newValue, int oldValue) {
         super.onHealthChanged(newValue, oldValue);
+        if (newValue < 0 && looting)
+        {
+            // Dying while looting brings the camera back at once instead of leaving it parked on
+            // the loot view; the later stopLooting then finds nothing left to restore.
+            restoreLootCamera();
+        }
         // Only damage triggers the effect, with the stronger 2.5 value when health drops below
         // zero.
         if (newValue < oldValue)
@@ -143,7 +165,34 @@
     @Override
     public void stopLooting() {
         super.stopLooting();
-        // Returns the camera to the position saved in startLooting.
+        // Returns the camera to the position saved when the looting session started; a stop
+        // without a matching start, or a second stop, leaves the camera where it is.
+        looting = false;
+        restoreLootCamera();
+    }
+
+    /**
+     * Saves the current camera position and moves the camera to the loot view at the origin.
+     */
+    private void parkLootCamera()
+    {
+        savedX = game.cameraManager.getCameraX();
+        savedY = game.cameraManager.getCameraY();
+        cameraSaved = true;
+        game.cameraManager.moveTo(0, 0);
+    }
+
+    /**
+     * Moves the camera back to the position saved by parkLootCamera and forgets it. Does nothing
+     * when no position is saved.
+     */
+    private void restoreLootCamera()
+    {
+        if (!cameraSaved)
+        {
+            return;
+        }
+        cameraSaved = false;
         game.cameraManager.moveTo(savedX, savedY);
     }
 
